Every text field and every text accessor in Receipt spells its type out as java.lang.String, although the language makes that type available everywhere without a prefix. The repeated qualifier lengthens each declaration, pushes the field and method names to the right and makes a simple record harder to scan. Please have the class refer to the type by its ordinary short name throughout, private fields included. This is a readability clean-up only: field names, tags, accessor signatures, stored values and everything existing callers compile against must stay exactly as they are.

Receipt is a record whose text values are declared one after another, each with a FieldName tag above it. Every one of those declarations writes the type as java.lang.String, and so does every text getter and setter. That makes thirty spots where the same ten-character prefix says nothing: seventeen fields and thirteen accessor signatures. In lines such as the one for mConsumerShipping, the qualifier takes up more room than the part that differs from its neighbours.

The prefix is redundant because the Java language imports everything in java.lang into every source file implicitly. Writing String resolves to the same class as writing java.lang.String, as long as no nearer declaration takes the simple name. So this is duplication in the plainest sense: a piece of text repeated on each declaration, carrying information the compiler already has. It costs most in the run of consumer fields and in the four received-info notes, where a reader is comparing names and tags and has to skip the same prefix each time.

I considered whether there is deeper duplication to remove. The received notes and the check and credit accessors do repeat a shape, and one could imagine a small type pairing an amount with its note. But the fields are public and carry tags such as "received_check_info", and callers reach into this record directly: the report task adds up getReceivedCash, getReceivedCheck, getReceivedCredit and getReceivedOther, and the posting task assigns mFileName and mConsumerRowID straight onto the object. The tags probably drive a mapping to stored or transmitted data as well. Folding those fields into another type would disturb both, so shortening the type name is the simplification that fits.

Removing accessors in favour of the public fields, or the reverse, fails for the same reason. Callers use both routes, and printing code compares a cashier's mId with mCashierID by field access. I therefore keep every field, every accessor and every final modifier, and only the spelling of the type changes.

The one real hazard is name shadowing. A class called String in the same package o would take precedence over the implicit java.lang import, and so would a nested type with that name. I think that is very unlikely, but it has to be checked before this goes in, and a search of the package settles it. If such a class did exist the mistake would not pass silently: the fragment that fills mId from cursor.getString would stop compiling, because it would be assigning a java.lang.String to some other type. I prefer the check to an explicit import of java.lang.String, which would be legal but would just move the noise to the top of the file.

I limit this to java.lang.String on purpose. A qualified name for a type outside java.lang is not redundant in the same way, since dropping it needs an import and a decision about which class the simple name should mean. That is a separate question, and mixing it in would blur a change whose whole merit is that it is mechanical.

The compiled result should be equivalent. Field and method descriptors record the resolved class, not the way the source spells it, so setNumber still takes a java.lang.String and getNumber still returns one. Callers that were compiled earlier keep linking, and callers that write java.lang.String in their own declarations remain correct, since both spellings denote one type. If something reads the FieldName tags reflectively, which is probable, it finds the same field names, the same tags and the same field types, including for the private mVersion tagged "__version".

Take a concrete value. Under the present lines, setCashierID("007") stores that reference in mCashierID and getCashierID() returns "007" with its leading zeros. Under the new lines the bodies are the same single assignment and single return, so the answer is again "007". Likewise setReceivedOtherInfo(null) leaves mReceivedOtherInfo null both before and after, which agrees with the comment above that setter saying null is accepted.

None of the surrounding comments needs to change. They describe the tags, the missing getter for the other-payment note and how values are held, and none of them depends on how the type is written. The bodies keep their this-qualified style as well, and each declaration stays on its own line, so line numbers in stack traces do not move either.

For verification, a full build of the program matters most, because a wrongly resolved type would surface there. If I wanted a test to pin it down, I would check that the declared type of mCashierID and mVersion is String.class as seen from a class outside package o, and that looking up setNumber with a String.class parameter succeeds. A round trip through the check and credit notes, setting distinct texts and reading each back, would confirm that no accessor was crossed with its neighbour. A last search for the java.lang.String prefix in this class should find nothing.

@@ -21,19 +21,19 @@
      * are kept unchanged.
      */
     @FieldName(name = "cashier_id")
-    public java.lang.String mCashierID;
+    public String mCashierID;
     @FieldName(name = "consumer_code")
-    public java.lang.String mConsumerCode;
+    public String mConsumerCode;
     @FieldName(name = "consumer_id")
-    public java.lang.String mConsumerID;
+    public String mConsumerID;
     @FieldName(name = "consumer_name")
-    public java.lang.String mConsumerName;
+    public String mConsumerName;
     @FieldName(name = "consumer_phone")
-    public java.lang.String mConsumerPhone;
+    public String mConsumerPhone;
     @FieldName(name = "consumer_row_id")
-    public java.lang.String mConsumerRowID;
+    public String mConsumerRowID;
     @FieldName(name = "consumer_shipping")
-    public java.lang.String mConsumerShipping;
+    public String mConsumerShipping;
     /**
      * setDate and getDate pass the same Date object in and out without copying, so mutating it
      * elsewhere also changes this receipt's date.
@@ -47,11 +47,11 @@
     @FieldName(name = "discount")
     public double mDiscount;
     @FieldName(name = "file_name")
-    public java.lang.String mFileName;
+    public String mFileName;
     @FieldName(name = "id")
-    public java.lang.String mId;
+    public String mId;
     @FieldName(name = "number")
-    public java.lang.String mNumber;
+    public String mNumber;
     @FieldName(name = "price")
     public double mPrice;
     /**
@@ -66,21 +66,21 @@
     @FieldName(name = "received_cash")
     public double mReceivedCash;
     @FieldName(name = "received_cash_info")
-    public java.lang.String mReceivedCashInfo;
+    public String mReceivedCashInfo;
     @FieldName(name = "received_check")
     public double mReceivedCheck;
     @FieldName(name = "received_check_info")
-    public java.lang.String mReceivedCheckInfo;
+    public String mReceivedCheckInfo;
     @FieldName(name = "received_credit")
     public double mReceivedCredit;
     @FieldName(name = "received_credit_info")
-    public java.lang.String mReceivedCreditInfo;
+    public String mReceivedCreditInfo;
     @FieldName(name = "received_other")
     public double mReceivedOther;
     @FieldName(name = "received_other_info")
-    public java.lang.String mReceivedOtherInfo;
+    public String mReceivedOtherInfo;
     @FieldName(name = "reference_doc")
-    public java.lang.String mReferenceDoc;
+    public String mReferenceDoc;
     /**
      * The tag "retailerid" does not follow the pattern of the other tags, so renaming the field
      * must not be taken as renaming the tag.
@@ -88,7 +88,7 @@
     @FieldName(name = "retailerid")
     public int mRetailersID;
     @FieldName(name = "site_number")
-    public java.lang.String mSiteNumber;
+    public String mSiteNumber;
     @FieldName(name = "tax")
     public double mTax;
     /**
@@ -106,7 +106,7 @@
      * with two underscores.
      */
     @FieldName(name = "__version")
-    private java.lang.String mVersion;
+    private String mVersion;
 
     /**
      * Each getter returns the field as stored, and each setter overwrites it, so the last write
@@ -120,19 +120,19 @@
         this.mType = type;
     }
 
-    public final java.lang.String getCashierID() {
+    public final String getCashierID() {
         return this.mCashierID;
     }
 
-    public final void setCashierID(java.lang.String cashierID) {
+    public final void setCashierID(String cashierID) {
         this.mCashierID = cashierID;
     }
 
-    public final java.lang.String getNumber() {
+    public final String getNumber() {
         return this.mNumber;
     }
 
-    public final void setNumber(java.lang.String number) {
+    public final void setNumber(String number) {
         this.mNumber = number;
     }
 
@@ -144,19 +144,19 @@
         this.mDate = date;
     }
 
-    public final java.lang.String getConsumerName() {
+    public final String getConsumerName() {
         return this.mConsumerName;
     }
 
-    public final void setConsumerName(java.lang.String consumerName) {
+    public final void setConsumerName(String consumerName) {
         this.mConsumerName = consumerName;
     }
 
-    public final java.lang.String getConsumerID() {
+    public final String getConsumerID() {
         return this.mConsumerID;
     }
 
-    public final void setConsumerID(java.lang.String consumerID) {
+    public final void setConsumerID(String consumerID) {
         this.mConsumerID = consumerID;
     }
 
@@ -223,19 +223,19 @@
         this.mReceivedOther = receivedOther;
     }
 
-    public final java.lang.String getReceivedCheckInfo() {
+    public final String getReceivedCheckInfo() {
         return this.mReceivedCheckInfo;
     }
 
-    public final void setReceivedCheckInfo(java.lang.String receivedCheckInfo) {
+    public final void setReceivedCheckInfo(String receivedCheckInfo) {
         this.mReceivedCheckInfo = receivedCheckInfo;
     }
 
-    public final java.lang.String getReceivedCreditInfo() {
+    public final String getReceivedCreditInfo() {
         return this.mReceivedCreditInfo;
     }
 
-    public final void setReceivedCreditInfo(java.lang.String receivedCreditInfo) {
+    public final void setReceivedCreditInfo(String receivedCreditInfo) {
         this.mReceivedCreditInfo = receivedCreditInfo;
     }
 
@@ -243,7 +243,7 @@
      * No getter exists for this note, so readers use the public mReceivedOtherInfo field; null is
      * accepted.
      */
-    public final void setReceivedOtherInfo(java.lang.String receivedOtherInfo) {
+    public final void setReceivedOtherInfo(String receivedOtherInfo) {
         this.mReceivedOtherInfo = receivedOtherInfo;
     }
 }
